When the remote geofencer side answers with transaction code 3, the parcel carries a PendingIntent next to the status code, but the stub reads it only to move past it and then drops it. The Status handed to the task source never has a resolution, so a caller has no way to act on the intent the service sent back. Callers should be able to ask for that PendingIntent to be kept as the resolution of the resulting Status. Existing callers that do not ask must keep getting exactly the Status they get today.

For any type other than 0, onTransact accepts codes 1, 2 and 3. Each reads an int status code and maps it: 0 and 1000 through 1005 pass through unchanged, and anything else becomes 13. It then builds `new Status(mappedCode, null, null, null)` and completes the callback through `TaskResults.complete(status, null, this.callback)`. Codes 1 and 2 also read a string array. Code 3 instead reads an optional PendingIntent, using the usual int flag where 0 means null. Its own comment says the intent "is read to consume the parcel but is not forwarded to the callback".

That dropped intent is the gap. A PendingIntent that comes back with a status is most plausibly something the caller could launch to deal with the outcome. The four-argument Status constructor already takes a slot for it: the third argument is probably the resolution PendingIntent, and today every call passes null there. So the stub has everything it needs to hand the intent over and simply does not. It should be possible to keep it, without changing what anyone gets by default.

I make this an option fixed at construction instead of changing the behaviour outright. The stub is built with `(ResultTaskSource, int)`, and callers of that constructor expect a Status with no resolution today. Forwarding the intent unconditionally would quietly change what those callers see. So the current two-argument constructor stays and delegates to a new three-argument constructor with the option off. The new constructor records `forwardResolution` in a public final field next to `type` and `callback`, the same way the stub already exposes those two.

The delegation needs care because of how the current constructor is written. It calls `super()` first and then assigns `callback` inside each switch branch, because the field is final. The cleanest shape is for the two-argument constructor to be just `this(callback, type, false)`. The three-argument constructor then keeps the existing body and assigns `this.forwardResolution` right after `this.type`. The descriptor switch does not change, so the type still decides which interface descriptor is attached and enforced.

The mapping expression is currently written out three times, once per code. Code 3 now needs a variant that passes a PendingIntent into the constructor, so I move the mapping into a private static helper that takes the raw status code and an optional resolution. All three codes call it. Codes 1 and 2 pass null, because their parcels carry no intent. Code 3 passes `this.forwardResolution ? pendingIntent : null`. This keeps the range check in one place, so the three codes cannot drift apart.

I considered forwarding the intent only when the mapped code is not 0, since a resolution on a success looks odd. I decide against that filter. The service sent the intent together with that code, and the stub's job is to report the transaction faithfully, not to second-guess it. A caller that opts in can look at the status code itself. Adding the filter would also put a second rule into the option that the name does not suggest.

I also considered carrying the intent as the task result instead of inside the Status. The comment above code 1 says codes 1 to 3 "always complete with a null result", and callers probably rely on that null. Putting the intent in the Status keeps the result null in every case and keeps the statement "yields only a status" true. The intent now travels inside that status.

Parcel handling does not change. The PendingIntent is still read in every case, whether the option is on or off, and `ParcelChecks.ensureConsumed(parcel)` still runs right after it. A parcel that was valid before is still fully consumed. A parcel with trailing data still fails that check exactly where it does now. Only the value passed into the Status constructor depends on the option.

An example with the option off: code 3 arrives with status code 1000 and a non-null intent. Today that gives `Status(1000, null, null, null)`, and the helper called with null produces the same thing. With the option on, the same parcel gives `Status(1000, null, pendingIntent, null)`. If the status code were 7 instead, the mapped code would be 13 in every case. With the option on, the intent would be attached to that code-13 Status.

Now the edge cases. When the flag int before the intent is 0, `pendingIntent` is null. The helper then gets null whatever the option says, so the Status is identical to today's. Codes 1 and 2 are unaffected by the option because they never carry an intent. Type 0 handles code 1 through its own branch with Status and zzc parcelables and never reaches the helper, so its behaviour does not depend on the option. The option only matters for code 3 under a type other than 0.

Three comments need to change. The file header says each of codes 1 to 3 "yields only a status"; I add that for code 3 that status can carry the accompanying PendingIntent as its resolution. The comment above the intent read says it is not forwarded, which is no longer always true, so it now says when it is. The constructor Javadoc gains a sentence on what the flag does. The inline example of the mapping above code 1, and the note that codes outside the range become 13, stay accurate because the helper applies the same condition.

The field and the new constructor are additions. Existing callers that build the stub with two arguments get the same descriptor, the same accepted codes and the same Status values as before. Nothing in the wire handling changes: the same codes are accepted, the same fields are read in the same order, and true or false is returned in the same cases.

A test should build a type 1 stub with the option on and send code 3 with status 1002 and a non-null PendingIntent. The Status passed to the task source should then have code 1002 and that intent as its resolution. The same parcel sent to a stub built through the two-argument constructor should give a Status with no resolution. A third case should send code 3 with the null flag and the option on and expect no resolution. A fourth should send status 7 and expect code 13 from every path, so the shared mapping stays correct for codes 1, 2 and 3.

@@ -3,8 +3,9 @@
  * at construction. The type chosen at construction fixes both the interface descriptor that
  * incoming parcels must carry and which transaction codes onTransact accepts. Type 0 handles code
  * 1 by unpacking a Status and an optional app set ID payload. Any other type handles codes 1 to 3,
- * and each of these yields only a status. A handled transaction returns true, and an unknown code
- * returns false.
+ * and each of these yields only a status. For code 3 that status can optionally carry the
+ * PendingIntent sent with it as its resolution. A handled transaction returns true, and an unknown
+ * code returns false.
  */
 package app.appset;
 
@@ -27,14 +28,26 @@
 
     public final ResultTaskSource callback;
     public final int type;
+    public final boolean forwardResolution;
+
+    /**
+     * Builds a stub that never forwards the PendingIntent received with code 3.
+     */
+    public AppSetIdCallbackStub(ResultTaskSource callback, int type) {
+        this(callback, type, false);
+    }
 
     /**
      * Type 1 attaches the geofencer descriptor and every other type attaches the app set ID
      * callback descriptor; enforceInterface later checks incoming parcels against this choice.
+     * When forwardResolution is true and the type is not 0, a PendingIntent that arrives with
+     * code 3 becomes the resolution of the Status passed to the callback; otherwise it is read and
+     * dropped.
      */
-    public AppSetIdCallbackStub(ResultTaskSource callback, int type) {
+    public AppSetIdCallbackStub(ResultTaskSource callback, int type, boolean forwardResolution) {
         super();
         this.type = type;
+        this.forwardResolution = forwardResolution;
         switch (type) {
             case 1:
                 this.callback = callback;
@@ -107,8 +120,7 @@
                     ParcelChecks.ensureConsumed(parcel);
                     // For example, 0 and 1000 through 1005 pass through unchanged, while 7 or 1006
                     // becomes 13.
-                    Status status = new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : 13,
-                            null, null, null);
+                    Status status = geofencerStatus(statusCode, null);
                     // Only the status reaches the callback, because codes 1 to 3 always complete
                     // with a null result.
                     TaskResults.complete(status, null, this.callback);
@@ -117,20 +129,18 @@
                     int statusCode = parcel.readInt();
                     parcel.createStringArray();
                     ParcelChecks.ensureConsumed(parcel);
-                    Status status = new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : 13,
-                            null, null, null);
+                    Status status = geofencerStatus(statusCode, null);
                     TaskResults.complete(status, null, this.callback);
                     return result;
                 } else if (code == 3) {
                     int statusCode = parcel.readInt();
                     int init = ParcelChecks.init;
-                    // The PendingIntent is read to consume the parcel but is not forwarded to the
-                    // callback.
+                    // The PendingIntent is always read to consume the parcel. It reaches the
+                    // callback, as the resolution of the status, only when forwardResolution is set.
                     PendingIntent pendingIntent = parcel.readInt() == 0 ? null
                             : PendingIntent.CREATOR.createFromParcel(parcel);
                     ParcelChecks.ensureConsumed(parcel);
-                    Status status = new Status(statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : 13,
-                            null, null, null);
+                    Status status = geofencerStatus(statusCode, this.forwardResolution ? pendingIntent : null);
                     TaskResults.complete(status, null, this.callback);
                     return result;
                 } else {
@@ -140,4 +150,14 @@
         }
 
     }
+
+    /**
+     * Maps a status code from codes 1 to 3 to the Status handed to the callback. 0 and 1000
+     * through 1005 pass through unchanged and every other code becomes 13. A non-null resolution
+     * is attached to the Status; callers pass null unless the PendingIntent is to be forwarded.
+     */
+    private static Status geofencerStatus(int statusCode, PendingIntent resolution) {
+        int mapped = statusCode == 0 || statusCode >= 1000 && statusCode < 1006 ? statusCode : 13;
+        return new Status(mapped, null, resolution, null);
+    }
 }
